The map iterator can only say whether more slots lie ahead, and its yes can be wrong while empty slots remain. Callers that want to pre-size a buffer or report progress need the number of entries still to come, without advancing the iterator. If the map was changed elsewhere, asking should fail the same way remove does.

Today the iterator has two ways to look ahead, and both fall short. hasNext only compares nextIndex with the map's length, so it says true as long as any slot remains. That holds even when every remaining slot is empty, a limit its own comment admits. skipEmpty does look at slots, treating a negative entry as empty, but it moves nextIndex as it goes. Neither tells a caller how many live entries are left. Working that out from outside means copying the loop from skipEmpty and reaching into the map's fields.

I want a read-only count of the occupied slots from nextIndex up to the map's length. I considered changing hasNext to scan ahead. That would change what existing callers get today, and it still gives only a yes or no. A separate method that counts is smaller and leaves hasNext and skipEmpty alone. It uses the same test as skipEmpty: a slot with a value below zero is empty, so a value of zero or more counts. It works on a local index and never writes nextIndex, lastReturned or expectedModCount. I also note the new method in the class header comment, next to the existing remarks on how each method reads data.

The count is only meaningful while the map has not been changed behind the iterator's back. So it calls checkModCount first, as remove does, and fails through ErrorUtils in that case. A removal made through this iterator's own remove updates expectedModCount, so counting afterwards still works. When nextIndex is already at or past length, the loop does not run and the result is 0, which agrees with hasNext returning false. Tests should cover a map with trailing empty slots, a call made right after the iterator's own remove, and a call made after a change outside the iterator, which must fail.

For example, take a map of length 5 with slots 3, -1, 0, -1, -1 and nextIndex at 1. hasNext says true, and the new count gives 1, for the live slot at index 2. With nextIndex at 3, hasNext still says true because 3 is below 5, but the count is 0. That shows the caller that nothing is really left.

@@ -1,8 +1,9 @@
 /*
  * Base for iterators over an IndexedHashMap held in data, walking its slots by nextIndex and
  * detecting outside changes through expectedModCount. readShort instead treats data as a
- * ByteBuffer, so each method works only with the matching kind of data. The first instance built
- * also creates the shared DefaultsHolder.
+ * ByteBuffer, so each method works only with the matching kind of data. remaining counts the live
+ * slots still ahead without advancing. The first instance built also creates the shared
+ * DefaultsHolder.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
         }
     }
 
+    // Counts the occupied slots from nextIndex to the end of the map without moving nextIndex.
+    public int remaining() {
+        IndexedHashMap map = (IndexedHashMap) data;
+        checkModCount();
+        int count = 0;
+        for (int i = nextIndex; i < map.length; i++) {
+            if (map.slots[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasNext() {
         // Only compares nextIndex with length, so the answer is accurate once skipEmpty has moved
         // nextIndex past trailing empty slots.
